The prompt shown after renaming a top-level Apex declaration does not match what a confirmed update does. It can list files that are then skipped, such as supporting meta XML files, and it leaves out files that are deployed anyway because no metadata type was found for them. People cannot judge an organization change from a list that is wrong in both directions. Confirming should send only what was listed, and the list should contain only what can be sent. An SFDX push should cover only modules with something listed. If there is nothing to send, no prompt should appear.

The class asks one question and then acts on the answer, but the question and the action come from two separate computations. The dialog walks `affectedFiles` and `deleteBuildSelectionsByModule` with one set of rules, and the update walks the same collections later with another. Nothing ties the two together, so agreement between them is a matter of luck.

The first mismatch is over-listing. The loop that fills `metadataTreeNodes` accepts any affected file that has a builder, a virtual file and a metadata describe. The metadata API path then drops files whose module is null, package.xml files and supporting meta XML files. A user can therefore approve a deploy entry that never leaves the machine.

The second mismatch is worse, because it goes the other way. When `getMetadataDescribe` returns null, or throws and lands in the catch block, the file is not added to the tree. It still sits in `affectedFiles`, and the deploy loop never looks at the describe, so it is deployed without having been shown. The present comment in that loop even admits as much.

Deletes have a smaller version of the same gap. The dialog skips null selections in the multimap, yet `deleteFromServer` receives the raw collection from `get(module)`, nulls included. On the SFDX side, a module whose only selection is null still counts as a key and is pushed, although nothing was listed for it.

Take a project that is not SFDX, with `affectedFiles` holding `Foo.cls` and `Foo.cls-meta.xml`, and assume both resolve to a describe and that the second one counts as a supporting meta XML file. Today the tree gets two deploy nodes and the update sends one file, `Foo.cls`. With the new collection step the meta XML file is turned away up front, so the tree gets one node and the update sends that one file.

Now take `Foo.cls` with a describe and `Bar.cls` for which the describe is null, in the same module. Today the tree shows only `Foo.cls` while the deploy gets both. Afterwards the tree shows `Foo.cls` and the deploy gets `Foo.cls`. Leaving `Bar.cls` out is a deliberate change: the user was never asked about it, and a file with no known metadata type is probably not something the deploy could place properly anyway.

The cure is to decide once. `collectDeletes` and `collectDeploys` each return build selections grouped by module, the tree nodes are built from those two maps, and the same two maps travel into `updateOrganization`. The update no longer looks at the raw collections to choose what to send, which also means a file added while the dialog is open cannot slip into an update nobody confirmed.

I considered simply copying the package.xml and meta XML checks into the dialog loop. That would fix over-listing, but the describe check would then have to be copied into the deploy loop as well, and the next rule added to one side would reopen the gap. Passing the collected result along removes the chance to drift. I also considered listing undescribed files rather than withholding them, but the tree is arranged by metadata type and such a file has none to offer.

The two project kinds need one distinction. An SFDX push works on a whole module rather than on a list of files, so the package.xml and meta XML exclusions, which today belong only to the metadata API path, stay limited to it. `collectDeploys` asks `SfdxUtil.isSfdxProject` once and applies the exclusions only when the answer is false. For SFDX projects the modules to push become the union of the keys of the two collected maps, so a module with nothing listed is no longer pushed.

A module without a builder cannot be sent to at all, so both collecting methods require `ForceComBuilderManager.getForceComBuilder(module)` to be non-null, and a null module is rejected first. For deploys I keep the lookup by file too, since that is the builder the dialog uses for the describe today. The per-file catch also stays: one failing file is reported through `IcExceptionUtil.handleError`, and the remaining files are still considered. The difference is that a failing file is now left out of the update as well.

Duplicates deserve a word. The deploy side uses a linked set, so two PSI files over one virtual file are sent once, while the dialog would list them twice. `collectDeploys` remembers the virtual files it has seen and takes each only once. For deletes I use a plain linked multimap, so the selections of a module reach `deleteFromServer` in the order the original map gives them and without being merged by equality. Sorting touches only the tree nodes, not the maps.

Stricter rules make an empty list more likely, for example when the only affected file has no describe. Today that opens a dialog with an empty tree, and under the new rules a yes there would do nothing. So the run returns before the dialog when `metadataTreeNodes` is empty. It also returns ahead of the point where the one shot is spent, because no question was asked. A later run of the same callback that does have something to send can still prompt.

Callers need no change. The rename and move processors build the callback with a project, a map and a message, add files and run it, and all of that keeps its shape. The outer checks on `affectedFiles` and `deleteBuildSelectionsByModule` in the metadata API path also stay as they are. A phase is therefore still entered when the raw collection has content but nothing in it could be sent, and each phase keeps clearing its own collection as its comment says.

A test should pin the agreement itself: for a mix of a class, its meta XML file, a file without a describe and a null delete selection, the nodes given to the tree and the arguments given to `deployAllMetadata` and `deleteFromServer` must describe the same items. Separate cases should cover a describe that throws, a module without a builder, an SFDX project where only one of two modules has a listed entry, and an empty result that shows no dialog. One thing still has to be checked: that `getVirtualFile` on a build selection returns the very file it was constructed with, since the deploy now takes its files from there.

@@ -2,8 +2,9 @@
  * Collects the files touched by a rename of a top-level Apex declaration, along with pending
  * server deletes per module. When run, it shows a single yes/no tree dialog listing every delete
  * and deploy candidate, sorted by metadata type and name. If the dialog returns 2, it schedules an
- * organization update. The update saves all documents, then either runs an SFDX push per module or
- * deploys the affected files and then issues the deletes, with modules sorted by dependency.
+ * organization update for what was listed; with nothing to send, no dialog is shown. The update
+ * saves all documents, then either runs an SFDX push per listed module or deploys the listed files
+ * and then issues the listed deletes, with modules sorted by dependency.
  * Callers add files through addAffectedFile before run, and each update path clears the
  * collections it consumed.
  */
@@ -53,7 +54,7 @@
     private final Project project;
     /**
      * Delete selections grouped by module. They are listed in the dialog as DELETE entries, and
-     * their module keys also decide which modules an SFDX push covers.
+     * the modules of the listed ones are also covered by an SFDX push.
      */
     private final MultiMap<Module, BuildSelection> deleteBuildSelectionsByModule;
     private final String confirmationMessage;
@@ -96,42 +97,22 @@
                     // deploy. getMetadataName below renders the flag as DEPLOY or DELETE.
                     List<Pair<BuildSelection, Boolean>> metadataTreeNodes = new LinkedList<>();
 
-                    // Capture all of the deletes.
-                    for (BuildSelection deleteBuildSelection : deleteBuildSelectionsByModule.values()) {
-                        // Null values in the multimap are skipped rather than shown as empty tree
-                        // nodes.
-                        if (deleteBuildSelection != null) {
-                            metadataTreeNodes.add(Pair.create(deleteBuildSelection, false));
-                        }
-                    }
-                    // Capture all of the modifies.
-                    for (PsiFile affectedFile : affectedFiles) {
-                        // A file with no builder, or without a virtual file, is left out of the
-                        // dialog without any error.
-                        ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(affectedFile);
-                        if (forceComBuilder != null) {
-                            VirtualFile affectedVirtualFile = IcPsiUtil.getVirtualFile(affectedFile);
-                            if (affectedVirtualFile != null) {
-                                try {
-                                    Module module = IcPsiUtil.findModuleForPsiElement(affectedFile);
-                                    // A file with no metadata describe is not listed, but it stays
-                                    // in affectedFiles and can still be deployed by the metadata
-                                    // API path.
-                                    DescribeMetadataObject metadataDescribe = forceComBuilder.getMetadataDescribe(module, affectedVirtualFile);
-                                    if (metadataDescribe != null) {
-                                        BuildSelection buildSelection = new BuildSelection(metadataDescribe, null,
-                                                IcMetadataUtil.getMetadataName(module, affectedVirtualFile), null,
-                                                affectedVirtualFile);
-                                        metadataTreeNodes.add(Pair.create(buildSelection, true));
-                                    }
-                                } catch (Exception e) {
-                                    // A failure for one file is reported, and the loop moves on to
-                                    // the remaining files.
-                                    IcExceptionUtil.handleError(project, e);
-                                }
-                            }
-                        }
-                    }
+                    // The dialog lists what these two maps hold, and a confirmed update works from
+                    // the same two maps.
+                    MultiMap<Module, BuildSelection> deletesByModule = collectDeletes();
+                    for (BuildSelection deleteBuildSelection : deletesByModule.values()) {
+                        metadataTreeNodes.add(Pair.create(deleteBuildSelection, false));
+                    }
+                    MultiMap<Module, BuildSelection> deploysByModule = collectDeploys();
+                    for (BuildSelection deployBuildSelection : deploysByModule.values()) {
+                        metadataTreeNodes.add(Pair.create(deployBuildSelection, true));
+                    }
+
+                    // With nothing to send there is nothing to ask, and the one prompt is kept.
+                    if (metadataTreeNodes.isEmpty()) {
+                        return;
+                    }
+
                     // Order everything up.
                     metadataTreeNodes.sort((metadataTreeNode1, metadataTreeNode2) -> {
                         BuildSelection buildSelection1 = metadataTreeNode1.getFirst();
@@ -183,7 +164,7 @@
                     // collected files and deletes untouched.
                     if (result == 2) {
                         // Run the update later, after the dialog has returned.
-                        ApplicationManager.getApplication().invokeLater(ApexDeclarationPostRefactoringCallback.this::updateOrganization);
+                        ApplicationManager.getApplication().invokeLater(() -> updateOrganization(deploysByModule, deletesByModule));
                     }
 
                     // There is always just a one shot at this.
@@ -194,33 +175,87 @@
     }
 
     /**
+     * Picks the deletes that an update can send. Null selections, and selections whose module is
+     * null or has no builder, are neither listed nor sent.
+     */
+    @NotNull
+    private MultiMap<Module, BuildSelection> collectDeletes() {
+        MultiMap<Module, BuildSelection> deletesByModule = MultiMap.createLinked();
+        for (Module module : deleteBuildSelectionsByModule.keySet()) {
+            if (module != null && ForceComBuilderManager.getForceComBuilder(module) != null) {
+                for (BuildSelection deleteBuildSelection : deleteBuildSelectionsByModule.get(module)) {
+                    if (deleteBuildSelection != null) {
+                        deletesByModule.putValue(module, deleteBuildSelection);
+                    }
+                }
+            }
+        }
+        return deletesByModule;
+    }
+
+    /**
+     * Picks the affected files that an update can send, each as a build selection under its module.
+     * A file that is left out here is neither listed nor sent.
+     */
+    @NotNull
+    private MultiMap<Module, BuildSelection> collectDeploys() {
+        MultiMap<Module, BuildSelection> deploysByModule = MultiMap.createLinked();
+        boolean sfdxProject = SfdxUtil.isSfdxProject(project);
+        Set<VirtualFile> collectedFiles = new HashSet<>();
+        for (PsiFile affectedFile : affectedFiles) {
+            try {
+                // We need a module with a builder associated with each update.
+                Module module = IcPsiUtil.findModuleForPsiElement(affectedFile);
+                if (module == null || ForceComBuilderManager.getForceComBuilder(module) == null) {
+                    continue;
+                }
+                ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(affectedFile);
+                VirtualFile affectedVirtualFile = IcPsiUtil.getVirtualFile(affectedFile);
+                if (forceComBuilder == null || affectedVirtualFile == null || !collectedFiles.add(affectedVirtualFile)) {
+                    continue;
+                }
+                // package.xml files and supporting meta XML files are excluded from a metadata API
+                // deploy. An SFDX push covers the whole module, so they stay listed there.
+                if (!sfdxProject && (IcMetadataUtil.isPackageXmlFile(affectedVirtualFile) || MetaXmlFileType.isSupportingMetaXmlFile(affectedVirtualFile))) {
+                    continue;
+                }
+                DescribeMetadataObject metadataDescribe = forceComBuilder.getMetadataDescribe(module, affectedVirtualFile);
+                if (metadataDescribe != null) {
+                    deploysByModule.putValue(module, new BuildSelection(metadataDescribe, null,
+                            IcMetadataUtil.getMetadataName(module, affectedVirtualFile), null,
+                            affectedVirtualFile));
+                }
+            } catch (Exception e) {
+                // A failure for one file is reported, and the loop moves on to the remaining files.
+                IcExceptionUtil.handleError(project, e);
+            }
+        }
+        return deploysByModule;
+    }
+
+    /**
      * Saves all documents first so the push or deploy works from the refactored content. The
      * project kind picks the path: an SFDX push, or a metadata API deploy followed by deletes.
-     */
-    private void updateOrganization() {
+     * Both paths work from the selections that the user confirmed.
+     */
+    private void updateOrganization(@NotNull MultiMap<Module, BuildSelection> deploysByModule,
+                                    @NotNull MultiMap<Module, BuildSelection> deletesByModule) {
         ApplicationManager.getApplication().saveAll();
         if (SfdxUtil.isSfdxProject(project)) {
-            updateSfdxOrganization();
+            updateSfdxOrganization(deploysByModule, deletesByModule);
         } else {
-            updateMdapiOrganization();
-        }
-    }
-
-    /**
-     * The modules covered are the union of the affected files' modules and the delete map's keys.
-     * Each module is pushed once, so deletes are not sent individually on this path.
-     */
-    private synchronized void updateSfdxOrganization() {
-        Set<Module> modules = new HashSet<>();
-        if (!ContainerUtil.isEmpty(affectedFiles)) {
-            for (PsiFile affectedFile : affectedFiles) {
-                Module module = IcPsiUtil.findModuleForPsiElement(affectedFile);
-                ContainerUtil.addIfNotNull(modules, module);
-            }
-        }
-        // Null module keys are skipped here, just as null modules from file lookups are skipped
-        // above.
-        ContainerUtil.addAllNotNull(modules, deleteBuildSelectionsByModule.keySet());
+            updateMdapiOrganization(deploysByModule, deletesByModule);
+        }
+    }
+
+    /**
+     * The modules covered are those with at least one confirmed deploy or delete. Each module is
+     * pushed once, so deletes are not sent individually on this path.
+     */
+    private synchronized void updateSfdxOrganization(@NotNull MultiMap<Module, BuildSelection> deploysByModule,
+                                                     @NotNull MultiMap<Module, BuildSelection> deletesByModule) {
+        Set<Module> modules = new HashSet<>(deploysByModule.keySet());
+        modules.addAll(deletesByModule.keySet());
 
         if (!ContainerUtil.isEmpty(modules)) {
             List<Module> sortedModules = new ArrayList<>(modules);
@@ -245,23 +280,15 @@
      * Deploys run before deletes, and each phase clears only its own collection. Each phase works
      * per module, in the order given by moduleDependencyComparator.
      */
-    private synchronized void updateMdapiOrganization() {
+    private synchronized void updateMdapiOrganization(@NotNull MultiMap<Module, BuildSelection> deploysByModule,
+                                                      @NotNull MultiMap<Module, BuildSelection> deletesByModule) {
         if (!ContainerUtil.isEmpty(affectedFiles)) {
-            // The linked set keeps each module's files in insertion order and drops duplicates of
-            // the same virtual file.
+            // Only the files of confirmed deploys are sent. Affected files that were not listed are
+            // not deployed, but they are still cleared afterwards.
             final MultiMap<Module, VirtualFile> affectedFilesByModule = MultiMap.createLinkedSet();
-            for (PsiFile affectedFile : affectedFiles) {
-                // We need a module associated with each update.
-                Module module = IcPsiUtil.findModuleForPsiElement(affectedFile);
-                // A file whose module cannot be found is not deployed, but it is still cleared
-                // afterwards.
-                if (module != null) {
-                    VirtualFile affectedVirtualFile = IcPsiUtil.getVirtualFile(affectedFile);
-                    // package.xml files and supporting meta XML files are excluded from the deploy
-                    // list.
-                    if (affectedVirtualFile != null && !IcMetadataUtil.isPackageXmlFile(affectedVirtualFile) && !MetaXmlFileType.isSupportingMetaXmlFile(affectedVirtualFile)) {
-                        affectedFilesByModule.putValue(module, affectedVirtualFile);
-                    }
+            for (Module module : deploysByModule.keySet()) {
+                for (BuildSelection deployBuildSelection : deploysByModule.get(module)) {
+                    affectedFilesByModule.putValue(module, deployBuildSelection.getVirtualFile());
                 }
             }
 
@@ -296,12 +323,12 @@
         // Deletes run only after every deploy above. Each module's delete selections go to the
         // server in one deleteFromServer call.
         if (!deleteBuildSelectionsByModule.isEmpty()) {
-            List<Module> sortedModules = new ArrayList<>(deleteBuildSelectionsByModule.keySet());
+            List<Module> sortedModules = new ArrayList<>(deletesByModule.keySet());
             sortedModules.sort(ModuleManager.getInstance(project).moduleDependencyComparator());
             for (Module module : sortedModules) {
                 ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
                 if (forceComBuilder != null) {
-                    forceComBuilder.deleteFromServer(module, null, deleteBuildSelectionsByModule.get(module));
+                    forceComBuilder.deleteFromServer(module, null, deletesByModule.get(module));
                 }
             }
 
